Both point amounts on an IPX record, the obtained or transferred count and the consumed count, are held only as text. Any screen that wants to total points across a list of records, or compare amounts, has to parse these strings itself. Each one then has to decide separately what to do with a missing, blank or malformed value. The record should be able to report each amount as an exact number, and give the total of either amount over a collection of records. Unreadable values should be skipped rather than crash the caller. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Its header comment says it has getters and setters with no checks or conversions. Two of its fields, `count` and `consumeCount`, hold point amounts as `String`. The comment on those fields already points out the cost: any sum or comparison of points needs the text parsed first, and a null or non-numeric value passes through untouched. The callers I know of only concatenate these strings into labels such as "消耗：" + consumeCount + "IPX" or count + "个IPX". Nothing in the program can currently add them up without writing its own parsing.

That gap is the point of the change. The record is the natural owner of what its amounts mean as numbers. If parsing sits in each adapter, every adapter picks its own type (int, double, something else) and its own policy for bad text. A record list that shows "12.5" in one place could then be summed as 12 in another. I want one reading, in one place, next to the fields.

I keep the stored representation as it is. Changing `count` or `consumeCount` to a numeric type would break every caller that concatenates them. It would also change the serialised field layout, and it would lose whatever exact text the server sent. So the text getters and setters stay untouched, and I add read-only numeric views beside them. The view for `count` is `getCountValue` and the view for `consumeCount` is `getConsumeCountValue`. Both return a `BigDecimal`, or null when the text cannot be read as a number.

`BigDecimal` rather than `double` or `long` is deliberate. Points may carry a fractional part, because nothing in the field type rules out "2.50". A `double` would turn a sum of such values into binary approximations, and a `long` would reject them outright. `BigDecimal` is in the standard library, parses the plain decimal text directly and adds exactly. The import of `java.math.BigDecimal` is the only new dependency.

Parsing goes through one private static helper. A null reference reads as null. The text is trimmed, and empty text after trimming reads as null. Otherwise the helper hands the trimmed text to the `BigDecimal` constructor and catches `NumberFormatException`, returning null for anything it rejects. So " 3 " reads as 3, "12.5" as 12.5 and "abc" as null. Something like "1,000" also reads as null, because the constructor does not accept grouping separators. I do not try to strip such separators: I have no evidence the server ever sends them, and guessing a locale format would be worse than refusing. The constructor does accept a leading sign and exponent notation, so "-2" reads as -2 and "1E3" as 1E+3. That is acceptable, since those are genuine numbers and the record makes no claim about the sign of an amount.

I chose null over an exception or a zero for unreadable text. An exception would make a single malformed record break a whole list screen. Zero would be indistinguishable from a real zero, which is exactly the ambiguity the class already suffers from with its int codes. Null lets a caller decide, and the field comment has to say so. That comment currently states that a null or non-numeric value passes through untouched. After the change this is still true of the text getters but no longer the whole story, so I rewrite it to name both numeric readers and their null result.

For totals I add two public static methods, `sumCounts` and `sumConsumeCounts`. Each takes an `Iterable<IPXRecord>`, so a `List<IPXRecord>` such as the one an adapter holds can be passed directly. Both delegate to one private loop that starts at `BigDecimal.ZERO` and adds each record's value, skipping records whose value reads as null. A flag chooses which amount to read. I use a boolean flag rather than a functional parameter because the code base looks like older Android Java, and I do not want to depend on lambdas being available. An empty collection gives zero, which is the honest total of nothing. I leave a null collection or a null element to fail as any loop over them would. Inventing a policy for those is not part of this feature.

An example makes the behaviour concrete. Take records whose `count` texts are "10", "abc", null and "2.50". Today the only thing a caller can get is those four strings. After the change, `getCountValue` gives 10, null, null and 2.50 respectively, and `sumCounts` over the four gives 12.50. The scale of the sum follows the largest scale added, so the result prints as "12.50". For a consume history whose `consumeCount` texts are "5" and " 1.5 ", `sumConsumeCounts` gives 6.5. The existing label code still shows "消耗：5IPX" and "消耗： 1.5 IPX" exactly as before, because `getConsumeCount` is unchanged.

Because the sums keep scale, 12.50 and 12.5 are not `equals` as `BigDecimal` values, though `compareTo` reports them equal. Callers comparing totals should use `compareTo`, and I mention exactness rather than scale in the comments. Tests should assert with `compareTo` for the values and check the scale separately only where it matters, as in the "12.50" case.

Other comments become false and need mending. The header comment says "no checks or conversions", which is no longer true once the record converts its counts. I reword it to say the setters make no checks and that reading the two amounts as decimals, singly or summed, is the only conversion. The class Javadoc gains a sentence saying the amounts are kept as received text and parsed on demand. The note on the int codes and the remark about serialisation stay as they are.

On serialisation, no field is added, removed or retyped, so the serialised field set is unchanged. The class declares no `serialVersionUID`, though, and adding public methods changes the computed one. Records are probably only passed between screens within one installed build, where this makes no difference. Whether any record is ever persisted across app versions still has to be checked. I am not adding an explicit identifier, because I cannot be sure what value older streams would carry, and guessing one wrong would be no better.

A test should pin down several things. Null, empty and whitespace-only text read as null. Padded numbers are trimmed. Fractional values keep their exact digits. Malformed text, including a grouped "1,000", reads as null without throwing. `sumCounts` and `sumConsumeCounts` skip unreadable records, read only their own field, and return zero for an empty list. The existing getters must still return the raw strings unchanged, including untrimmed ones.

@@ -1,14 +1,18 @@
 /*
- * Holds one IPX record as six int codes and six strings, with plain getters and setters and no
- * checks or conversions. The meanings of the int codes' values are not defined in this class.
+ * Holds one IPX record as six int codes and six strings, with plain getters and setters that make
+ * no checks. The two point counts can also be read as exact decimals, singly or summed over many
+ * records; that is the only conversion here. The meanings of the int codes' values are not defined
+ * in this class.
  * Being Serializable, the whole record can be written by Java serialisation.
  */
 package com.nortetor.ip360.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * An IPX record: obtained, consumed or transferred points, with its date, count and state.
+ * An IPX record: obtained, consumed or transferred points, with its date, count and state. The
+ * count and consumed count are kept as the text received; numeric readers parse them on demand.
  */
 public class IPXRecord implements Serializable {
     /**
@@ -19,8 +23,9 @@
     private int obtainWay;
     private int platformType;
     /**
-     * Both counts are text, so any sum or comparison of points needs them parsed first; a null or
-     * non-numeric value passes through untouched.
+     * Both counts are kept as text and their getters pass any value, null or non-numeric, through
+     * untouched. getCountValue and getConsumeCountValue parse them into exact decimals for sums and
+     * comparisons, reading null for a null, blank or non-numeric text.
      */
     private String count;
     private String consumeCount;
@@ -68,12 +73,42 @@
         this.count = count;
     }
 
+    /**
+     * The count as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCountValue() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Adds up the counts of the given records, skipping any whose count cannot be read.
+     * An empty collection gives zero.
+     */
+    public static BigDecimal sumCounts(Iterable<IPXRecord> records) {
+        return sumAmounts(records, false);
+    }
+
     public String getConsumeCount() {
         return consumeCount;
     }
 
     public void setConsumeCount(String consumeCount) {
         this.consumeCount = consumeCount;
+    }
+
+    /**
+     * The consumed count as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getConsumeCountValue() {
+        return parseAmount(consumeCount);
+    }
+
+    /**
+     * Adds up the consumed counts of the given records, skipping any whose consumed count cannot
+     * be read. An empty collection gives zero.
+     */
+    public static BigDecimal sumConsumeCounts(Iterable<IPXRecord> records) {
+        return sumAmounts(records, true);
     }
 
     public String getDate() {
@@ -131,4 +166,30 @@
     public void setHelpUrl(String helpUrl) {
         this.helpUrl = helpUrl;
     }
+
+    private static BigDecimal sumAmounts(Iterable<IPXRecord> records, boolean consumed) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (IPXRecord record : records) {
+            BigDecimal value = consumed ? record.getConsumeCountValue() : record.getCountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
